When a user-session request takes longer than sixty seconds, the caller never hears about it. Neither onSuccess nor onError fires; a cancellation exception leaves the method instead, which a launched coroutine swallows quietly, so a screen waiting for the session can wait forever. A request that times out should be reported through onError as a local failure, code 1 with an empty message, and should not be left running after we give up on it. This must hold for both adding a user and starting a session. Other outcomes, and genuine cancellation by the caller, stay as they are.

Both addUserData and startSession promise to report through a ResultCallback, and there is one ordinary outcome where they do not. Each wraps its work in withTimeout(60000), and when that limit passes, withTimeout throws TimeoutCancellationException out of the method. The comments in place say so openly: no callback fires. For a callback-style interface that is the worst kind of failure, because the caller has no return value to inspect and no signal that anything has ended.

The cause is the type of that exception. TimeoutCancellationException is a CancellationException, so inside the block it lands in the branch that rethrows cancellation, and outside the block nothing catches it. The null check on done is never reached either, since withTimeout does not return. In a coroutine started with launch, a CancellationException counts as normal cancellation, so there is not even a crash to notice. HomeViewModel and StayViewModel both start sessions through dataManager, and probably keep some loading state that only the callback clears.

Rethrowing cancellation is still right when the caller itself is cancelled. A screen that has gone away should not receive an onError. So I cannot simply drop that branch or turn every CancellationException into an error. What I need is to tell our own deadline apart from somebody else's cancellation, and the present structure merges the two.

withTimeoutOrNull draws exactly that line. It returns null when its own limit expires, and it lets any other cancellation through, including the timeout of an enclosing withTimeout that a caller might use. The alternative is to catch TimeoutCancellationException around the existing withTimeout, but that would also catch an enclosing deadline and report it as ours. A null result is also unambiguous here, because await yields a Response typed as non-null.

The second decision is what the timer covers. At present the connectivity check, the creation of the request, the wait and the callback all sit inside the sixty seconds. If I only swapped the function and kept that scope, a slow onSuccess could let the deadline pass after the response had been delivered, and the method would then report a timeout on top of a success. I therefore time only result.await() and call onResponseStatusReceived once the wait is over.

Narrowing the scope means the connectivity check and the service call no longer count towards the limit. The offline branch reports code 2 and returns, as before. If isInternetAvailable blocks its thread, the coroutine timeout cannot interrupt it today either, so little is lost. Whether that check can be slow still has to be looked at, but it would deserve its own limit rather than sharing this one.

The two methods carry the same flow twice, differing only in the service call and the response type. Fixing the timeout in two copies invites them to drift, and the logic is now subtle enough that I want it in one place. I put it in a private generic function, runRequest, which takes the callback and a lambda that produces the Deferred. The public signatures of addUserData and startSession stay exactly as they are, so the view models compile unchanged.

That move also lets me straighten the failure handling. Today an exception with a message calls onError(1, "") inside the block, while one without a message makes the block yield null, and the check on done then calls onError(1, "") as well. Both routes end in the same call with the same arguments. In runRequest a single catch for Exception logs the message and reports code 1, so the null detour has nothing left to do.

For the code itself I considered a new number for timeouts, or borrowing 408. A new number would reach callers that have never met it, and 408 would read as a status sent by the server, since HTTP statuses are passed through as codes. A timeout is a local failure, and code 1 with an empty message already means that. If a screen later wants its own wording for slow networks, a separate code can be agreed with the callers then.

When the limit passes, stopping the wait does not by itself stop the request, because the Deferred comes from the service and is not a child of the timed block. Having told the caller that the request failed, I cancel the Deferred too. Whether that aborts the underlying HTTP call depends on the adapter that builds it; it probably does, and this has to be checked. It cannot undo work: the server may already have processed an addUserData call, so a retry needs the same care as after any lost reply.

I do not cancel the Deferred when the caller is cancelled. Today a request that has been sent is left alone when its screen closes, and some flows may rely on a session being started even though nobody waits for the answer. Changing that would be a separate decision. The branch for CancellationException therefore keeps its single job of rethrowing without a callback, and it is reached now only for cancellation that is not our own deadline.

Take a startSession call whose answer arrives after 75 seconds. Under the present lines, withTimeout throws at 60000 ms, the catch rethrows, and the callback receives nothing at all. Under the new lines, withTimeoutOrNull returns null at 60000 ms, the Deferred is cancelled, and the callback receives onError(1, ""). An answer after 5 seconds goes to onResponseStatusReceived in both cases. An IOException with a null message yields onError(1, "") before and after, only by a shorter path.

I keep onResponseStatusReceived inside the try, where it sits today, so an exception that escapes from it is still answered with code 1 rather than thrown at the caller. A failure raised while the service call itself is being built stays outside the try, also as today, and propagates. The opening comment lists what code 1 stands for, so it has to mention timeouts, and it should say that a cancelled caller still gets no callback.

A test should run with virtual time against a service whose Deferred never completes, advance past the limit, and expect exactly one onError(1, "") with the Deferred cancelled, for both methods. A second should cancel the calling job during the wait and expect no callback. A third should wrap the call in a shorter outer withTimeout and expect its exception to come through. The service is reached through UserSessionRetroApi, so how to substitute it in a test remains to be worked out.

@@ -2,8 +2,8 @@
  * Runs the user-session requests as suspend calls that report their outcome through a
  * ResultCallback rather than a return value. Each request checks connectivity, awaits the Deferred
  * under a 60-second timeout, and passes the Response to onResponseStatusReceived, which calls
- * onSuccess or onError. Error codes are 2 when offline, 1 for local failures such as an exception
- * or a missing body, and the HTTP status otherwise.
+ * onSuccess or onError. Error codes are 2 when offline, 1 for local failures such as an exception,
+ * a timeout or a missing body, and the HTTP status otherwise. A cancelled caller gets no callback.
  */
 package com.zennovan.flightbooking.user_session.network
 
@@ -14,7 +14,8 @@
 import com.zennovan.flightbooking.user_session.responses.StartSessionResponse
 import com.zennovan.flightbooking.util.Common
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -22,6 +23,11 @@
 class UserSessionRetrofitRepository {
 
     companion object {
+
+        /**
+         * How long a request may wait for its Response before it is reported as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60000L
 
         /**
          * The class has no fields, so one shared instance can serve all callers.
@@ -40,36 +46,8 @@
         addUserBody: AddUserBody,
         callback: ResultCallback<AddUserResponse>
     ) {
-        // If the block runs past 60000 ms, withTimeout throws TimeoutCancellationException out of
-        // this method, and no callback fires.
-        val done = withTimeout(60000) {
-            if (!Common.isInternetAvailable()) {
-                callback.onError(2, "")
-                // This leaves only the timeout block, so done is Unit and the null check below
-                // does nothing.
-                return@withTimeout Unit
-            }
-            val result = UserSessionRetroApi.retrofitService.addUserData(addUserBody)
-            try {
-                onResponseStatusReceived(result.await(), callback)
-                Unit
-            } catch (e: CancellationException) {
-                // A cancelled or timed-out caller gets no callback.
-                throw e
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                // await rethrows a failed request's exception. With a message it is reported as
-                // code 1; without one, the block yields null.
-                if (null != e.message) {
-                    callback.onError(1, "")
-                } else {
-                    null
-                }
-            }
-        }
-        // A failure without a message yields no result; it is still a local failure
-        if (done == null) {
-            callback.onError(1, "")
+        runRequest(callback) {
+            UserSessionRetroApi.retrofitService.addUserData(addUserBody)
         }
     }
 
@@ -78,36 +56,48 @@
         startSessionBody: StartSessionBody,
         callback: ResultCallback<StartSessionResponse>
     ) {
-        // This follows the same flow as addUserData, with the same timeout and the same codes 2
-        // and 1.
-        val done = withTimeout(60000) {
-            if (!Common.isInternetAvailable()) {
-                callback.onError(2, "")
-                return@withTimeout Unit
-            }
-            val result = UserSessionRetroApi.retrofitService.startSession(startSessionBody)
-            try {
-                onResponseStatusReceived(result.await(), callback)
-                Unit
-            } catch (e: CancellationException) {
-                // A cancelled or timed-out caller gets no callback.
-                throw e
-            } catch (e: Exception) {
-                Timber.d("errror" + e.message)
-                if (null != e.message) {
-                    callback.onError(1, "")
-                } else {
-                    null
-                }
-            }
-        }
-        // A failure without a message yields no result; it is still a local failure
-        if (done == null) {
-            callback.onError(1, "")
+        runRequest(callback) {
+            UserSessionRetroApi.retrofitService.startSession(startSessionBody)
         }
     }
 
 
+
+
+    /**
+     * Runs one request and reports its outcome to the callback: code 2 when offline, code 1 when
+     * the request fails or gives no Response within REQUEST_TIMEOUT_MS, and otherwise whatever
+     * onResponseStatusReceived makes of the Response.
+     */
+    private suspend fun <T : Any> runRequest(
+        callback: ResultCallback<T>,
+        request: () -> Deferred<Response<T>>
+    ) {
+        if (!Common.isInternetAvailable()) {
+            callback.onError(2, "")
+            return
+        }
+        val result = request()
+        try {
+            // Only the wait is timed, so a slow callback cannot turn a delivered Response into a
+            // timeout.
+            val response = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { result.await() }
+            if (response == null) {
+                // The Deferred does not belong to the timed block, so it has to be cancelled here.
+                result.cancel()
+                callback.onError(1, "")
+            } else {
+                onResponseStatusReceived(response, callback)
+            }
+        } catch (e: CancellationException) {
+            // Our own timeout yields null above, so this is a real cancellation: no callback.
+            throw e
+        } catch (e: Exception) {
+            // await rethrows a failed request's exception.
+            Timber.d("errror" + e.message)
+            callback.onError(1, "")
+        }
+    }
 
 
     /**
